Region and store names are translated using only the first language configured on the device. If that language isn't supported, the list drops to English, even when the user's second language is one we ship. Worse, any name the chosen language file lacks ends up null, and a blank entry in that file gives a blank name, so a row can have nothing to show. Names should follow the user's whole language preference order, then English, and finally the untranslated name from the store data. An entry that has a name in the data should never lose it.

The translation step in parseRegionStore makes one decision and then trusts it completely. It takes locales[0], lowercases its language, checks it against a list of nine supported codes and replaces it with "en" if it is not there. Everything after that depends on a single map built for that one language, and the rewrite loop looks each name up in that map and stores whatever comes back.

Two separate weaknesses follow. The first is the choice of language. Android gives an ordered list of locales precisely because many users read more than one language, and the present code ignores all but the first. The second is the lookup. Indexing a HashMap returns null for an absent key, and that null is written straight into str on a top-level entry or strLanguage on a child. For a top-level entry this is destructive, because the name that came from the data is overwritten and there is nothing left to fall back on.

A concrete case for the first weakness is a device set to Brazilian Portuguese and then Spanish. Today name becomes "pt", which is not in the supported array, so it turns into "en" and the user gets English although "es" is in that same array. I want the languages to come out as "es" followed by "en", so Spanish is asked first and English only fills the gaps.

A case for the second weakness is a French device and a top-level entry whose str is "k", where the French data has no line for "k". At present str becomes null. Under the new lookup the French map gives nothing, the English map is asked next, and if that has "v" then str becomes "v". If neither knows the key, str stays "k". An untranslated name is not pretty, but the user can still recognise it and choose it, which is not true of an empty row.

Blank values are a quieter form of the same problem. A line such as "k" = "" splits on the quote mark into five parts with an empty fourth one, so it passes the size check and maps k to an empty string. That is a non-null answer, so a fallback that only tests for null would accept it and still show nothing. I therefore refuse blank values at the point where the line is parsed, which makes a blank entry and a missing entry the same thing from there on. One small consequence is that a blank duplicate later in a file no longer wipes out an earlier good value for the same key; non-blank duplicates still overwrite as they do now.

For the language order I collect the supported codes from the locale list into a LinkedHashSet and then add the default. The set keeps insertion order and drops repeats, so a device with American and British English asks for "en" once. Adding the default last has no effect if the user already ranks English somewhere, which means English keeps the rank the user gave it. The result also always holds at least one language, even if no configured locale is supported.

The simplest alternative is to keep one language and write the lookup with an elvis back to the original string. That removes the nulls, but it jumps from a French gap straight to the raw name when a good English one may exist, and it leaves the Portuguese and Spanish user in English. Picking the first supported locale and stopping there has the opposite flaw, because the choice improves but the gaps remain. Since both weaknesses come from relying on one map, I prefer to hold an ordered list of maps and ask them in turn.

I also consider merging everything into one map, loading the least preferred language first so that better ones overwrite it. It works, but the precedence then lives in the loading order, which is easy to reverse by accident. With a list, the order of preference is the order of the list, and the lookup reads as the first map that has an answer, or else the key itself.

The existing code already uses async for this work, so it is natural to start one task per language instead of a single one. Each task fills its own HashMap, so no mutable state is shared between them. Awaiting them in list order gives the maps back in preference order no matter which file finishes first. The cost is that a device with a supported language other than English now reads at least two files instead of one, which I accept because it happens on the IO dispatcher and concurrently with the tree parse.

Failure handling improves without new machinery. The catch block prints the exception, logs it and leaves the map partial or empty, and today that turns names into null, as its comment admits. With a map per language, a failure in one only means that its missing names are sought in the others, and in the worst case the raw names remain. That comment has to be corrected, as does the one describing the null outcome in the loop and the file's opening description of two tasks.

The lookup takes a nullable key, because str can evidently hold null: the present code assigns it a nullable result. A null key finds nothing in any map and returns itself, so an entry without a name in the data stays without one, as now. I do not invent placeholder text for it. The null check around the loop can go as well, since the list of maps is never null.

The difference between parents and children has to survive. Top-level entries are translated in str, while children keep str and receive the translated text in strLanguage. What changes for consumers is that strLanguage now equals str when no language has a translation, where it used to be null. RegionFragment and RegionSelectFragment are both built on this view model, so both get the fuller names without changing how they call it. If either of them treats a null strLanguage as a signal, that still has to be checked, though showing str is probably what it would do anyway.

A chosen region is also stored through saveSelectRegion, so the filled-in names probably reach the saved record. Its shape is untouched; a field that could be null simply carries text. Already saved regions are not rewritten, and they keep whatever names they were stored with until the user chooses again.

Tests should pin down the order and the fallbacks. Portuguese then Spanish should give Spanish names, Portuguese alone should give English, and two English variants should cause only one English load. With French first, a key absent or blank in French should take the English text, and a key absent from both should come back unchanged. One case should confirm that a child's str is never altered, and another that a language which cannot be read still leaves a list where every name from the data is present in some form.

@@ -1,9 +1,9 @@
 /*
  * Loads the region and store tree from bundled assets, translates its names for the device
  * language, and exposes the result as LiveData. It also persists a chosen region. parseRegionStore
- * runs two concurrent IO tasks: one SAX-parses the tree through MySaxHandler, and the other reads
- * a language file into a key-to-text map. It then joins both and rewrites the entries' text before
- * posting.
+ * runs concurrent IO tasks: one SAX-parses the tree through MySaxHandler, and one per preferred
+ * language reads that language's file into a key-to-text map. It then joins them all and rewrites
+ * the entries' text before posting, taking each name from the first language that has it.
  */
 package com.solleza.comfyer.vm
 
@@ -29,6 +29,18 @@
 
 class RegionListViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * Always consulted, after the languages the user prefers to it.
+         */
+        private const val DEFAULT_LANGUAGE = "en"
+
+        /**
+         * Languages that names can be translated into.
+         */
+        private val SUPPORTED_LANGUAGES = arrayOf("de","en","es","fr","it","ja","pl","ru","zh")
+    }
+
     /**
      * Each call to parseRegionStore overwrites this, so onDestroy cancels only the latest parse.
      */
@@ -41,7 +53,8 @@
     //解析地州和门店的数据
     fun parseRegionStore(): LiveData<ArrayList<StoreInfoBean>>{
         // A fresh LiveData comes back on every call, and it stays empty when the XML parse fails,
-        // since nothing is posted then.
+        // since nothing is posted then. A language file that cannot be read does not hold the list
+        // back: its names come from the next language, or stay as the tree has them.
         val liveData = MutableLiveData<ArrayList<StoreInfoBean>>()
         val manager = MyApplication.mApp!!.resources.assets
         mParseRegionJob = mScope.launch(Dispatchers.IO) {
@@ -63,16 +76,10 @@
                 }
                 localXmlList
             }
-            val deferred =async(Dispatchers.IO){
+            // One task per language, most preferred first; awaiting them in the same order below
+            // keeps that ranking.
+            val deferreds = preferredLanguages().map { name -> async(Dispatchers.IO){
                 val hashMap = HashMap<String, String>()
-                // Only the first configured locale is used, and a language outside the list below,
-                // such as "pt", falls back to "en".
-                val locale = MyApplication.mApp!!.resources.configuration.locales[0]
-                var name = locale.language.lowercase()
-                val supports = arrayOf("de","en","es","fr","it","ja","pl","ru","zh")
-                if (!supports.contains(name)){
-                    name = "en"
-                }
                 var input:InputStream? = null
                 var streamReader:InputStreamReader? = null
                 var reader:BufferedReader? = null
@@ -83,16 +90,17 @@
                     reader.forEachLine {
                         // A line is kept only if it holds exactly four quote marks: "k" = "v"
                         // splits into ["", "k", " = ", "v", ""], size 5, mapping k to v; a later
-                        // duplicate key overwrites.
+                        // duplicate key overwrites. A blank v is skipped, so that k counts as
+                        // missing and the next language is asked for it.
                         val list = it.split("\"")
-                        if (list.size == 5) {
+                        if (list.size == 5 && list[3].isNotBlank()) {
                             hashMap[list[1]] = list[3]
                         }
                     }
                 } catch (e:Exception){
                     e.printStackTrace()
-                    // A read failure leaves the map partial or empty, so untranslated names become
-                    // null below instead of aborting.
+                    // A read failure leaves this language's map partial or empty, so the names it
+                    // lacks are looked up in the other languages below instead of aborting.
                     Log.e("android-solleza", "parseRegionStore: ${e.message}", )
                 }
                 finally {
@@ -101,21 +109,18 @@
                     input?.close()
                 }
                 hashMap
-            }
+            } }
 
             val localXmlList = deferred1.await()
-            val hashMap = deferred.await()
+            val hashMaps = deferreds.map { it.await() }
             localXmlList?.let {
-                if (hashMap!=null) {
-                    for (storeInfoBean in it) {
-                        // Top-level str is replaced by its translation, or null if the key is
-                        // absent, while children keep str and receive the translation in
-                        // strLanguage.
-                        storeInfoBean.str = hashMap[storeInfoBean.str]
-                        storeInfoBean.list?.let { list ->
-                            for (subStoreInfoBean in list) {
-                                subStoreInfoBean.strLanguage = hashMap[subStoreInfoBean.str]
-                            }
+                for (storeInfoBean in it) {
+                    // Top-level str is replaced by its translation, while children keep str and
+                    // receive the translation in strLanguage.
+                    storeInfoBean.str = translate(hashMaps, storeInfoBean.str)
+                    storeInfoBean.list?.let { list ->
+                        for (subStoreInfoBean in list) {
+                            subStoreInfoBean.strLanguage = translate(hashMaps, subStoreInfoBean.str)
                         }
                     }
                 }
@@ -126,6 +131,31 @@
 
         }
         return liveData
+    }
+
+    /**
+     * Supported languages among the configured locales, in the user's order and each one once.
+     * DEFAULT_LANGUAGE comes last unless the user ranks it higher, so the list is never empty.
+     */
+    private fun preferredLanguages(): List<String> {
+        val locales = MyApplication.mApp!!.resources.configuration.locales
+        val names = LinkedHashSet<String>()
+        for (i in 0 until locales.size()) {
+            val name = locales[i].language.lowercase()
+            if (SUPPORTED_LANGUAGES.contains(name)) {
+                names.add(name)
+            }
+        }
+        names.add(DEFAULT_LANGUAGE)
+        return names.toList()
+    }
+
+    /**
+     * Text for key from the first map that has it, or key itself when none does, so an entry
+     * never loses the name it has in the tree.
+     */
+    private fun translate(hashMaps: List<Map<String, String>>, key: String?): String? {
+        return hashMaps.firstNotNullOfOrNull { it[key] } ?: key
     }
 
     //存储选中的地区和门店信息
